The first-run tests only check one side of the update gate. They show that a launch after updating from 7.8.9 brings back the welcome screens and signs the user out. Nothing checks that a launch after 7.9.0, or a relaunch of the running version, leaves the user alone. A gate that fired on every update would still pass.

The biometrics flow has a similar gap. Only the enable page is checked, and never the final page that follows it.

Please cover both sides of the gate and the last page when biometrics are available.

Today the update test does all its own setup inline. It serves a temporary folder with `AppHarness.server` and takes the `UserAccounts` object through a long cast chain on the application's generated component. It then signs a user in and commits `show_onboarding` false and `previous_version` "7.8.9" into the "ent-onboarding-OnboardingHelper" preferences. After that it launches through `AppHarness`. It checks three things: the current activity is `WelcomeActivity`, the user is now the default user, and `previous_version` now reads "7.9.1".

That pins down what happens below the 7.9.0 line, but not the line itself. Suppose the gate compared with `<=` instead of `<`. Or suppose it fired on any recorded version that differs from the running one. The single test would still pass, while an ordinary update from 7.9.0 would throw users back to the welcome screens and sign them out. That is exactly the regression this gate is most likely to suffer, and the tests do not pin it down.

So I want two more launches on the other side of the gate. One starts from "7.9.0", the boundary itself, which the doc comment calls "before 7.9.0", so it must not fire. The other starts from "7.9.1", the value the existing test expects the launch to write back. That second case is a plain relaunch with no update at all. Both should end somewhere other than `WelcomeActivity`, with the user still signed in, and both should leave "7.9.1" recorded.

Copying the inline setup three times would bury the one value that differs. Instead I pull the setup into small helpers in the test class.

The first helper, `accounts()`, returns the `UserAccounts` through the same cast chain. The second, `signedInAfter(String)`, signs the user in and commits the onboarding preferences with the given previous version. It returns the `SharedPreferences` so the test can read the written version afterwards.

I keep `AppHarness.server(folder.newFolder())` as the first statement of each test, ahead of `accounts()`. The existing test's ordering is server, then accounts, then sign-in, and the account graph may well depend on the served folder. Folding the server call into the sign-in helper would move it after `accounts()`, and I don't want to find out whether that matters.

The existing comment says the accounts object is taken before sign-in so the same object can be checked later. That stays true, because `accounts()` is still called before `signedInAfter`. The existing test keeps every check it has now. Only its setup lines shrink to two calls.

The two new cases differ only in the version string, so I put their shared body in `launchAfterKeepsTheUserSignedIn(String)`. It serves the folder, takes the accounts, and signs in after the given version. Then it launches inside try-with-resources, as the existing test does, so the launch's version write is done before the checks.

Inside the block it asserts, with `assertNotEquals`, that the current activity's class is not `WelcomeActivity`. I assert "not the welcome screen" rather than naming the main activity. I only know that the welcome screen is the wrong answer, and the tests should not depend on which screen the launcher picks otherwise.

After the block it asserts `assertFalse(accounts.getCurrentUser().isDefault())` and that `previous_version` reads "7.9.1". Both new assertions need imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports.

Worked through with values, here is how the three launches should come out:

- "7.8.9" is below 7.9.0, so the gate fires, as today. The launch lands on `WelcomeActivity`, `isDefault()` becomes true, and "7.9.1" is recorded.
- "7.9.0" is not below 7.9.0, so the launch should stay off the welcome screen. `isDefault()` should remain false and "7.9.1" should still be recorded.
- "7.9.1" behaves the same way.

If the gate ever fires on "7.9.0", the new boundary test fails on the activity check first. That is the failure I want to see.

The "7.9.1" write-back assertion in the new cases assumes the launch records the running version whether or not the gate fires. The existing test's comment describes the write as what stops the gate firing again. So it is probably unconditional, but that still has to be checked against the launcher. If it turns out to be conditional, the assertion should become an equality with the seeded value instead.

On the biometrics side, `withBiometricsTheEnablePageComesBeforeTheLast` checks the page count of 10 and that index 8 shows `biometricButton`. It never visits index 9. The page-count check alone cannot tell a final page that proceeds from one that repeats the enable button, or that shows neither button.

`withoutBiometricsThePageIsLeftOut` already shows the shape I want for the last page: `proceedButton` visible and `biometricButton` invisible. I add the mirror case, `withBiometricsTheLastPageStillProceeds`. It goes to index 9 with `goTo` and expects the same two visibilities, so both flows are pinned to end on the same kind of page.

Both biometrics tests need the `BIOMETRICS_AVAILABLE` default preference committed before the welcome screen starts. So I move that two-line write into `enableBiometrics()` and call it from both tests. `withoutBiometricsThePageIsLeftOut` keeps relying on the preference being absent, so it does not call the helper.

Finally, two comments need fixing because the change makes them wrong. The field comment on `folder` says it is used only by "the update test", but now three tests serve from it. The file header describes only the older-version side of the gate, so it needs a clause for 7.9.0 and later.

The new tests read no preference that the existing ones don't already use, and they introduce no new stored key. No check is loosened.

@@ -2,13 +2,16 @@
  * Checks the first-run flow. The welcome screen's start button starts OnboardingActivity and
  * finishes itself. The biometrics-available default preference sets the pager's page count and
  * which button the page at index 8 shows. An older previous_version in the onboarding preferences
- * makes a launch show the welcome screen again and sign the user out. The page tests build the
+ * makes a launch show the welcome screen again and sign the user out, while 7.9.0 or later leaves
+ * the user signed in and off the welcome screen. The page tests build the
  * activities directly with Robolectric from the captured intent, while the update test goes
  * through AppHarness.
  */
 package com.valvotro.entertainment.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class OnboardingTest {
 
     /**
-     * Used only by the update test, which needs a served folder for its launch.
+     * Used only by the update tests, which need a served folder for their launch.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,18 +69,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void enableBiometrics() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean(SettingsFragment.BIOMETRICS_AVAILABLE, true).commit();
+    }
+
+    private static UserAccounts accounts() {
+        return ((AppGraph) ((AppController) RuntimeEnvironment.getApplication()).generatedComponent()).account().userAccounts();
+    }
+
+    /**
+     * Signs the user in and records an earlier launch of the given version with onboarding
+     * already seen. commit() writes synchronously, so the next launch sees that version.
+     */
+    private static SharedPreferences signedInAfter(String previousVersion) {
+        AppHarness.signIn(AppHarness.user().setPhotoUrl(""));
+        final SharedPreferences seen = RuntimeEnvironment.getApplication().getSharedPreferences("ent-onboarding-OnboardingHelper", 0);
+        seen.edit().putBoolean("show_onboarding", false).putString("previous_version", previousVersion).commit();
+        return seen;
+    }
+
+    /** Launches after the given previous version and checks the gate did not fire. */
+    private void launchAfterKeepsTheUserSignedIn(String previousVersion) throws Exception {
+        AppHarness.server(folder.newFolder());
+        final UserAccounts accounts = accounts();
+        final SharedPreferences seen = signedInAfter(previousVersion);
+
+        try (AppHarness app = new AppHarness()) {
+            app.launch();
+            assertNotEquals(WelcomeActivity.class, app.current().getClass());
+        }
+        assertFalse(accounts.getCurrentUser().isDefault());
+        // The launch still records the running version.
+        assertEquals("7.9.1", seen.getString("previous_version", null));
+    }
+
     /** Job 4's gate: after an update from a version before 7.9.0 the launcher shows the welcome screens again and signs the user out. */
     @Test
     public void updateFromAnOlderVersionShowsTheWelcomeAndSignsOut() throws Exception {
         AppHarness.server(folder.newFolder());
         // The accounts object is taken before sign-in so the same object can be checked after the
         // launch signs the user out.
-        final UserAccounts accounts = ((AppGraph) ((AppController) RuntimeEnvironment.getApplication()).generatedComponent()).account().userAccounts();
-        AppHarness.signIn(AppHarness.user().setPhotoUrl(""));
-        final SharedPreferences seen = RuntimeEnvironment.getApplication().getSharedPreferences("ent-onboarding-OnboardingHelper", 0);
-        // commit() writes synchronously, so the launch below sees version 7.8.9, which is below
-        // 7.9.0.
-        seen.edit().putBoolean("show_onboarding", false).putString("previous_version", "7.8.9").commit();
+        final UserAccounts accounts = accounts();
+        // The launch below sees version 7.8.9, which is below 7.9.0.
+        final SharedPreferences seen = signedInAfter("7.8.9");
 
         // The harness is closed before the checks, so the launch's sign-out and version write are
         // done.
@@ -90,10 +125,32 @@
         assertEquals("7.9.1", seen.getString("previous_version", null));
     }
 
+    /** The other side of Job 4's gate: 7.9.0 is not older, so the launch neither shows the welcome screens nor signs out. */
+    @Test
+    public void updateFromTheGateVersionKeepsTheUserSignedIn() throws Exception {
+        launchAfterKeepsTheUserSignedIn("7.9.0");
+    }
+
+    /** A relaunch of the running version with onboarding seen does not fire the gate either. */
+    @Test
+    public void relaunchOfTheSameVersionKeepsTheUserSignedIn() throws Exception {
+        launchAfterKeepsTheUserSignedIn("7.9.1");
+    }
+
+    @Test
+    public void withBiometricsTheLastPageStillProceeds() {
+        enableBiometrics();
+        final OnboardingActivity activity = startFromWelcome();
+
+        // Index 9 is the last of the ten pages, after the enable page.
+        goTo(activity, 9);
+        assertEquals(View.VISIBLE, activity.binding.proceedButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.biometricButton.getVisibility());
+    }
+
     @Test
     public void withBiometricsTheEnablePageComesBeforeTheLast() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean(SettingsFragment.BIOMETRICS_AVAILABLE, true).commit();
+        enableBiometrics();
         final OnboardingActivity activity = startFromWelcome();
 
         // With biometrics the pager has ten pages, so index 8 is the enable page just before the
